The loading bar at the top of the shared web view always uses the theme's fallback colour and a fixed 4 dp height. Screens that build on this view, such as the bind, protocol and third-party pages, have no supported way to give the bar a different colour or height. The only route is to reach into the public bar and rebuild its drawable and layout by hand, which is easy to get wrong mid-load. Callers should be able to recolour the bar, return it to the theme colour, read its current colour and change its height after the view exists. The bar must keep showing the progress already made.

Today the progress bar is set up once, inside initProgressBar, which every constructor reaches through init. It builds a horizontal ProgressBar, gives it full-width layout params with a height of StringUtils.dpToPx(getContext(), 4.0F), and builds a ClipDrawable around a ColorDrawable. That ColorDrawable's colour is StringUtils.toOpaqueColor(themeConfig.fallbackColor), read from ConfigHolder. Nothing after construction touches the colour or the height again. The 4 dp figure is a bare literal, and the colour comes only from the theme.

The view is a base class for several screens, and those screens have their own look. The only handle they have on the bar is the public progressBar field. To change its colour they would have to build their own ClipDrawable with the right gravity and orientation. Done mid-load, that new drawable starts at whatever level it was built with, so the bar could look empty until the next progress callback. To change its height they would have to know that the bar sits in a layout-params object they may change. None of this belongs in each subclass. It belongs next to the code that builds the bar in the first place.

I want four public operations on the base view. One sets the fill colour from an ARGB int. One resets it to the theme colour. One returns the colour currently in use. One sets the height in dp. The bar is built in the constructor, so these can only act on an existing bar. They change its drawable and layout params, and they do not create a second bar.

The first step is to stop duplicating the drawable recipe. I move the ClipDrawable construction into a small private helper that takes a colour, and I move the theme lookup into another helper that returns the opaque theme colour. initProgressBar then calls both. The bar it builds at construction is the same as before: same colour expression, same Gravity.LEFT, same ClipDrawable.HORIZONTAL. The 4.0F literal becomes a named constant, DEFAULT_PROGRESS_BAR_HEIGHT_DP, with the same value. I also record the colour it applied in a private progressBarColor field, so the getter has something true to return.

Recolouring has one subtlety. If the bar is replaced mid-load, the new ClipDrawable starts at level 0, which draws nothing, while the bar's progress value might already be 40. I set the level on the new drawable myself, right after handing it to setProgressDrawable. That way the fill width matches the current progress whether or not the platform refreshes it. The level scale for a ClipDrawable runs to 10000, so the level is progress times 10000 divided by getMax. I compute it in long arithmetic so a large max cannot overflow the product, and I skip the step when max is not positive, to avoid dividing by zero.

An example: the bar is at progress 40 of max 100 when a caller asks for a new colour. Today the only option is to build a drawable by hand. It shows an empty bar until the chrome client next calls setProgress, and it is probably left at level 0 if the page has already reached its last update. With the new method the drawable gets level 10000L * 40 / 100 = 4000, and the fill shows at 40 percent in the new colour straight away. At construction nothing changes: the colour is still the opaque theme fallback colour, and the height is still dpToPx of 4.0F.

For height, the method converts dp to pixels with the same StringUtils.dpToPx the constructor uses, so the result follows the screen's density as the default does. It then updates the height of the bar's existing layout params and sets them back on the bar. Keeping the existing params object matters because addView inside a WebView probably converts the plain ViewGroup.LayoutParams into the container's own kind. Replacing them with a fresh plain object is less clean than changing the height field in place. Only if getLayoutParams returns null do I create full-width params like the constructor does. A negative or NaN height is a caller mistake, so the method throws IllegalArgumentException for it. Zero is allowed and simply collapses the bar.

I considered storing the wanted colour and height and applying them in initProgressBar instead. That cannot work. initProgressBar runs inside the constructor, before any caller or subclass code can set anything. Setters that act on the live bar are the only shape that fits this class.

I also considered letting callers hide the bar outright. ProgressChromeClient flips progressBar between GONE and VISIBLE on each progress change, and it reads the field directly. Any hide flag here would be overruled on the next progress event unless that client changed too. That is outside this file, so I leave visibility alone. A zero height gives a caller much the same effect without fighting the client.

The field comment on progressBar says it stays null if building the bar throws, and that remains true. The new setters treat a null bar as nothing to change and return quietly, apart from rejecting a bad height first. The colour setter wraps its drawable work in the same catch-Throwable-and-log pattern initProgressBar uses. Reset also wraps the theme lookup, because ConfigHolder could fail just as it could at construction. progressBarColor stays 0 if the bar was never built, and I say so in its comment. It is updated only after a new drawable has been installed, so the getter never reports a colour the bar is not showing.

Callers keep working. The progressBar field keeps its name, type and visibility, and ProgressChromeClient keeps reading and writing the same ProgressBar instance: its drawable and params change, the object does not. PassportPotocolWebview declares its own private initProgressBar. A private method in the base does not clash with that, and I keep the base's initProgressBar private. That subclass probably builds its own bar on top of the inherited one. The new setters act on the base's progressBar field, which is the bar the chrome client drives. Subclasses that never call the new methods see exactly the bar they see today.

The class comment at the top describes what init sets up. I extend it to say that the bar starts in the theme colour at 4 dp and can be recoloured or resized afterwards, so it stays accurate. The comments inside initProgressBar describing width, height and clipping move with the code they describe. The height comment now names the constant instead of repeating the number.

A test should pin several things down. A fresh view reports the opaque theme colour from getProgressBarColor. After setProgressBarColor at progress 40 of max 100, the bar's drawable is a ClipDrawable at level 4000. resetProgressBarColor restores the theme colour. setProgressBarHeight(2.0F) sets the params height to dpToPx of 2.0F and keeps the width at MATCH_PARENT. A negative height throws. With progressBar set to null, the colour and height setters return without throwing, and a negative height still throws.

@@ -4,7 +4,8 @@
  * ProgressChromeClient that drives the bar and an InnerUrlWebViewClient that routes each link
  * through handleInnerUrl. Subclasses add JavaScript bridges and call isTrustedPage to decide
  * whether a page may act on the user's session. They can override handleInnerUrl to change how
- * links load.
+ * links load. The progress bar starts in the theme's colour at 4 dp high; callers and subclasses
+ * can recolour it, reset it to the theme colour or resize it after construction.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -31,11 +32,19 @@
 @Keep
 public class EzWebView extends WebView {
     private static final String TAG = "PsdkWebview--> ";
+    /** Height of the progress bar when the view is created, in dp. */
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 4.0F;
+    /** The level at which a ClipDrawable draws its whole width. */
+    private static final int FULL_CLIP_LEVEL = 10000;
     /**
      * Read by ProgressChromeClient on every progress change; it stays null if creating the
      * ProgressBar throws.
      */
     public ProgressBar progressBar;
+    /**
+     * The colour the progress bar's fill is drawn in. It stays 0 if the bar was never built.
+     */
+    private int progressBarColor;
 
     public EzWebView(Context context) {
         super(context);
@@ -65,18 +74,93 @@
     private void initProgressBar() {
         try {
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // Full width and 4 dp high; dpToPx converts the 4 dp into pixels for this screen's
-            // density.
-            progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dpToPx(getContext(), 4.0F)));
-            ThemeConfig themeConfig = ConfigHolder.getInstance().getConfig();
-            // The fill is the theme's fallbackColor made opaque, clipped from the left so its
-            // drawn width follows the bar's progress level.
-            ClipDrawable clipDrawable = new ClipDrawable(new ColorDrawable(StringUtils.toOpaqueColor(themeConfig.fallbackColor)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            progressBar.setProgressDrawable(clipDrawable);
+            // Full width and DEFAULT_PROGRESS_BAR_HEIGHT_DP high; dpToPx converts the dp value into
+            // pixels for this screen's density.
+            progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dpToPx(getContext(), DEFAULT_PROGRESS_BAR_HEIGHT_DP)));
+            // The fill starts as the theme's fallbackColor made opaque.
+            int color = themeProgressColor();
+            progressBar.setProgressDrawable(createProgressDrawable(color));
+            progressBarColor = color;
             addView(progressBar);
         } catch (Throwable e) {
             ExceptionLogger.logError(TAG, e);
         }
+    }
+
+    private int themeProgressColor() {
+        ThemeConfig themeConfig = ConfigHolder.getInstance().getConfig();
+        return StringUtils.toOpaqueColor(themeConfig.fallbackColor);
+    }
+
+    private ClipDrawable createProgressDrawable(int color) {
+        // The fill is clipped from the left so its drawn width follows the bar's progress level.
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Draws the progress bar's fill in the given ARGB colour, keeping the progress already shown.
+     * Does nothing if the bar was never built.
+     */
+    public void setProgressBarColor(int color) {
+        if (progressBar == null) {
+            return;
+        }
+        try {
+            ClipDrawable clipDrawable = createProgressDrawable(color);
+            progressBar.setProgressDrawable(clipDrawable);
+            // A new drawable starts empty; give it the level that matches the current progress.
+            int max = progressBar.getMax();
+            if (max > 0) {
+                clipDrawable.setLevel((int) ((long) FULL_CLIP_LEVEL * progressBar.getProgress() / max));
+            }
+            progressBarColor = color;
+        } catch (Throwable e) {
+            ExceptionLogger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Draws the progress bar's fill in the theme's fallbackColor made opaque again, as when the view
+     * was created.
+     */
+    public void resetProgressBarColor() {
+        if (progressBar == null) {
+            return;
+        }
+        try {
+            setProgressBarColor(themeProgressColor());
+        } catch (Throwable e) {
+            ExceptionLogger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * The colour the progress bar's fill is drawn in, or 0 if the bar was never built.
+     */
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    /**
+     * Sets the progress bar's height in dp; 0 collapses it. Does nothing if the bar was never built.
+     *
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (Float.isNaN(heightDp) || heightDp < 0) {
+            throw new IllegalArgumentException("Progress bar height must not be negative: " + heightDp);
+        }
+        if (progressBar == null) {
+            return;
+        }
+        int heightPx = StringUtils.dpToPx(getContext(), heightDp);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        progressBar.setLayoutParams(params);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
